When the LePao server answers a batch upload but leaves some of the sent students out of its Info list, those students are quietly written back as not uploaded, yet the status message never mentions them. With three students sent and only one success and one failure returned, the operator reads "1 succeeded, 1 failed" and has no idea a third student went unanswered and was marked N. The upload summary should also report how many sent students the server did not answer, and list their IDs when there are only a few, so the operator knows who to check and resend.

Today dealSuccessSet builds two sets from the response: IDs whose tag is 0 go into failedSet and every other tag goes into successSet. It then walks the users that were actually sent and writes Y or N into Student.isUpload depending only on whether the stuNum is in successSet. A student that the response never mentions therefore ends up with N, which is correct for retrying, but nothing records that this happened. failedSet only holds what the server explicitly rejected, and all three message branches count successSet and failedSet, so an unanswered student is simply absent from the text.

The gap shows in the mixed branch. Take users a, b and c, with a response of a tagged 1 and b tagged 0. successSet is {a}, failedSet is {b}, and c gets N in the database. failedSet.size() is 1, not 3, and successSet.size() is 1, not 3, so the else branch emits "上传成功1条，失败1条,[b]". The numbers add up to two, but three students were sent and three rows were updated. The operator cannot tell from the message that c needs attention.

I want to keep the database behaviour exactly as it is: Y for anything in successSet, N otherwise, and the same WhereBuilder update on stuNum. What changes is bookkeeping and reporting. While walking the sent users, whenever a user is not in successSet and also not in failedSet, its stuNum goes into a third set, missingSet, declared next to failedSet inside the try. Collecting it in the same loop that already decides Y or N keeps the three outcomes consistent with each other, since each user is classified in one place.

For the message I considered folding the missing IDs into failedSet so the existing branches would pick them up. That would blur two different situations, a server rejection and a server silence, and it would also change the "upload failed ids" log and the all-failed condition in ways that are hard to explain. Instead I build a suffix, "，未返回%d条%s" with the IDs when missingSet has at most 10 entries and "，未返回%d条" above that, mirroring the existing limit of 10 for failed IDs. The suffix is an empty string when missingSet is empty and is appended to whichever of the three messages is emitted. The branch conditions themselves stay as they are, so the choice between all-failed, all-succeeded and mixed is unchanged. I also log missingSet beside the failed IDs.

Under the new lines the example above gives "上传成功1条，失败1条,[b]，未返回1条[c]", while c is still marked N. When the response covers every sent student, as in a and b both tagged 1 for a batch of a and b, missingSet is empty, the suffix is empty, and the message is the plain upload_success string as before, so callers that only ever see complete responses notice no difference.

Edge cases: if the response lists the same stuNum twice with different tags, it lands in successSet and is written Y, and it is not missing. If two sent users share a stuNum, the set counts it once, just as successSet and failedSet already do. A null stuNum is tolerated by HashSet, so it cannot throw here. If the response carries IDs that were never sent, they still only affect successSet and failedSet as today; missingSet is built from the sent users only. The early returns for a null data object or an empty Info list stay untouched, so a completely empty reply still returns 0 without a message, and the return value is still successSet.size().

Two comments need mending: the one above the write-back loop should say that unanswered users are also remembered for the summary, and the one above the message branches should mention the appended count.

A test should pin down the mixed example, checking that the emitted RxMsg text ends with the unanswered count and c's ID and that c's row holds N, plus the complete-response case where the text is unchanged. A batch with more than 10 unanswered students should show the count without the ID list.

@@ -127,6 +127,9 @@
         Set<String> successSet = new HashSet<>();
         try {
             Set<String> failedSet = new HashSet<>();
+            // Sent students that the response does not mention at all, neither as success nor as
+            // failure.
+            Set<String> missingSet = new HashSet<>();
             for (Info c : list) {
                 // A tag of 0 means failed and any other value means success. IDs go into sets, so
                 // duplicates count once.
@@ -139,8 +142,9 @@
 
 
             // Every sent user is written back: Y when its stuNum is in the success set, otherwise
-            // N, so a user the response leaves out is marked N. HuaiAnCallBack only carries the ID
-            // and result for the update. A database error for one student is ignored.
+            // N, so a user the response leaves out is marked N and is also remembered in the
+            // missing set for the summary. HuaiAnCallBack only carries the ID and result for the
+            // update. A database error for one student is ignored.
             for (IUploadUser u : users) {
                 HuaiAnCallBack callBack = new HuaiAnCallBack();
                 callBack.setIDNumber(u.getStuNum());
@@ -148,6 +152,9 @@
                     callBack.setResult("Y");
                 } else {
                     callBack.setResult("N");
+                    if (!failedSet.contains(u.getStuNum())) {
+                        missingSet.add(u.getStuNum());
+                    }
                 }
                 callBack.setData("");
 
@@ -160,26 +167,39 @@
             }
 
             XLog.i("upload failed ids:" + failedSet);
+            XLog.i("upload missing ids:" + missingSet);
+
+            // Students the response leaves out are reported after the usual text, with their IDs
+            // when there are at most 10 of them.
+            String missingMsg = "";
+            if (missingSet.size() > 0) {
+                if (missingSet.size() <= 10) {
+                    missingMsg = String.format("，未返回%d条%s", missingSet.size(), missingSet.toString());
+                } else {
+                    missingMsg = String.format("，未返回%d条", missingSet.size());
+                }
+            }
 
 
             // Same three cases as the JianKangKuaiChe uploader: all failed, all succeeded, or
-            // mixed. Failed IDs are listed only when there are at most 10.
+            // mixed. Failed IDs are listed only when there are at most 10. Each message ends with
+            // the unanswered count, which is empty when the response covers every sent student.
             if (failedSet.size() == users.size()) {
                 if (failedSet.size() <= 10) {
                     String fm = "上传失败%d条%s";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, failedSet.size(), failedSet.toString())));
-                } else {
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_failed)));
+                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, failedSet.size(), failedSet.toString()) + missingMsg));
+                } else {
+                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_failed) + missingMsg));
                 }
             } else if (successSet.size() == users.size()) {
-                emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_success)));
+                emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.upload_success) + missingMsg));
             } else {
                 if (failedSet.size() <= 10) {
                     String fm = "上传成功%d条，失败%d条,%s";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size(), failedSet.toString())));
+                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size(), failedSet.toString()) + missingMsg));
                 } else {
                     String fm = "上传成功%d条，失败%d条";
-                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size())));
+                    emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, String.format(fm, successSet.size(), failedSet.size()) + missingMsg));
                 }
             }
         } catch (Exception e) {
